A caller paging through the user's collected videos cannot tell when it has reached the end. Entries that are not playable videos are filtered out of each page, so a short or even empty list may come from a full page with more behind it. Screens that stop on a short list hide part of the collection. On each successful load, callers should optionally be able to learn which page arrived, how many entries the server returned before filtering, and whether another page may follow. Existing callers must see no difference.

The request asks for one page by sending pageNum and pageSize as parameters, and then hands its listener a VideoListData built from what came back. Between the two there is a filter: the loop keeps an entry only when its type is 1 and its videoInfo is present. Everything else disappears without a trace, and the listener is given only the wrapped remainder.

That makes the usual end-of-list test unreliable. A screen that loads pages normally compares the number of items it received with the number it asked for and stops when it gets fewer. Here the number it receives is the number that survived the filter, which says nothing certain about how many entries the server had. The comment above the loop already gives a case: three entries of types 1, 1 and 3, where the second has no videoInfo, yield one video.

With a pageSize of 3, that example is a completely full page. Under the present lines the listener gets a list of one, and a caller comparing 1 with 3 concludes that the collection is finished, although page two may well hold more. Under the new lines the listener gets the same list of one, and just before that the page listener is told the page number, an entry count of 3 and true for the possibility of more. The caller can then go on to the next page.

The sharper case is a page of two entries, both of type 3, requested with a pageSize of 2. The filter leaves an empty list, which looks exactly like an empty collection. With the count taken before filtering, the page listener hears 2 and true, so an empty list no longer has to mean the end. In the other direction, seven entries against a pageSize of 20 give 7 and false, however many of the seven are kept.

The count has to come from the raw array, so I take jsonArray.length() right before the filter loop. Counting inside the loop would work too, but the array length is the plain statement of what the server sent and leaves the filter untouched. A success in which parsing never gets as far as that line leaves the field at its initial zero, which reports no entries and no further page. That is the sensible answer when there was nothing to count.

The most obvious place to carry this information would be VideoListData itself. I don't want to do that from here: the class belongs to the model package and is probably shared with other feeds, so its shape is not something this request should decide. Returning a different wrapper from the parser is worse, because existing listeners presumably cast the result they get to VideoListData. Leaving the result object alone and reporting the paging facts beside it keeps the current contract whole.

Getters on the request are the other candidate. They are awkward because the constructor itself starts the request, and the listener is passed into that same constructor. An anonymous listener cannot refer to a local variable that is still being assigned, so each caller would need a field just to ask a question. A small callback interface, passed in as an extra constructor argument, avoids that. The existing five-argument constructor stays and delegates with a null page listener, so callers that use it compile as before and get the same callbacks.

Because the constructor starts the request, the order inside it matters. The page number, page size and page listener must all be stored before onStartTaskGet, otherwise a quick answer could find them unset. They can be final, which also makes it hard to move them by accident to a point where they may change. The entry count is different: it is written while parsing and read on success, and the base class probably parses on a worker thread and delivers on the main one. Making it volatile costs nothing and spares me from depending on how that handover is done.

For the rule itself I use a full page as the sign that more may follow: the count is at least pageSize. I also require the count to be above zero, since a caller passing a pageSize of 0 would otherwise be told to continue forever on empty answers. The result is deliberately worded as a possibility. When the collection size is an exact multiple of the page size, the last page is full and one further request returns nothing, after which the answer is false. If the server caps pages below the requested size, a capped page would look like the last one; the interface comment tells callers to ask for a size the server honours, and that limit still has to be checked on the server side.

The page listener is called before the ordinary success callback, so a screen already knows whether to offer another page when it binds the videos. It does not depend on the ordinary listener being present, as the two null checks are separate. Failures and cancellation do not reach it: no page was loaded, and the existing fail callback already covers those outcomes. I state this in the interface comment so that nobody waits for a call that never comes.

A test should feed the parser the three-entry example with a pageSize of 3, then drive success and check for a count of 3, a true flag, and that the page callback precedes success with the same one-video list. It should also pin the all-filtered page, a short page of playable videos giving false, an empty array with a pageSize of 0 giving false, and a failure leaving the page listener silent. A last case using the five-argument constructor should confirm that the ordinary listener is still called just once with the same result.

@@ -4,6 +4,8 @@
  * array into VideoFeed objects. It keeps the videoInfo of each entry whose type is 1 and whose
  * videoInfo is present, and wraps them in a VideoListData. onHandleCode sends code 100 to
  * onRequestSuccess and other codes to onRequestFailed, and both forward to the listener.
+ * On success an optional PageListener is also told how many entries the page held before that
+ * filtering, and whether another page may follow.
  */
 package com.welvodor.breader.bookstore.request;
 
@@ -27,11 +29,40 @@
 
 /**
  * 获取用户收藏的视频
+ *
+ * The delivered list can be shorter than the page the server sent, because entries that are not
+ * playable videos are left out. Use a {@link PageListener} to find the end of the collection.
  */
 
 public class VideoMyCollectionRequest extends BKRequestBase {
 
+    /**
+     * Told about the page itself, apart from the videos that were kept from it. It is called only
+     * when a page loads successfully, not on failure or cancellation.
+     */
+    public interface PageListener {
+
+        /**
+         * @param pageNum     the page number that was asked for
+         * @param entryCount  entries the server returned, including those left out of the list
+         * @param mayHaveMore true if the page was full, so that another one may follow; this needs
+         *                    a page size that the server honours
+         */
+        void onPageLoaded(int pageNum, int entryCount, boolean mayHaveMore);
+    }
+
+    private final int pageNum;
+    private final int pageSize;
+    private final PageListener pageListener;
+
+    // Written while parsing and read on success, which may happen on different threads.
+    private volatile int entryCount;
+
     public VideoMyCollectionRequest(Activity context, int type, int pageNum, int pageSize, RequestListener listener) {
+        this(context, type, pageNum, pageSize, listener, null);
+    }
+
+    public VideoMyCollectionRequest(Activity context, int type, int pageNum, int pageSize, RequestListener listener, PageListener pageListener) {
         super(context, listener);
         String url = BKAppConstant.getCartoonHost() + "/api/video/ownCollect";
         Map<String, String> params = new HashMap<String, String>();
@@ -41,6 +72,11 @@
         params.put("type", String.valueOf(type));
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
+
+        // Stored before the request starts, so that the answer always finds them set.
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        this.pageListener = pageListener;
 
         onStartTaskGet(url, params, "");
     }
@@ -57,6 +93,9 @@
         List<VideoFeed> videoFeedList = ToolsGsonCommon.gsonToList(jsonArray.toString(), VideoFeed.class);
 
         List<VideoModel> videoModelList = new ArrayList<>();
+
+        // Counted before the filter below, since only the raw size tells whether the page was full.
+        entryCount = jsonArray.length();
 
         // Example: three entries of types 1, 1 and 3, where the second has no videoInfo, give a
         // list of one video; kept entries keep their response order.
@@ -92,8 +131,18 @@
         return true;
     }
 
+    // An empty page is never followed by another, whatever page size was asked for.
+    private boolean mayHaveMore() {
+        return entryCount > 0 && entryCount >= pageSize;
+    }
+
     @Override
     public void onRequestSuccess(Object o) {
+        // Called first, so that the caller knows whether to offer another page by the time it
+        // shows the videos.
+        if (pageListener != null) {
+            pageListener.onPageLoaded(pageNum, entryCount, mayHaveMore());
+        }
         if (listener != null) {
             listener.success(o);
         }
